In the order detail goods list, a row can show an after-sale status label, but a tap on that label has no handling of its own. The only click handling opens the product page, although someone who taps a refund status most likely wants the refund. Let the screen that owns the list decide what happens when a visible status label is tapped, and give it the goods item concerned. Supplying or withdrawing that handling should also take effect on rows already displayed. Screens that supply nothing must keep today's behaviour, and taps elsewhere on the row must still open the product.

In convert, the only click listener is the one on itemView, and it calls GoodsDetailActivity.start with item.productId. The status label tv_action receives text and a visibility, but no listener. A tap on the label therefore probably falls through to the row and opens the product page. That is reasonable for the title or the price, but the label describes the after-sale state, and a product page says nothing about that.

The adapter should not choose the destination itself. It has an OrderDetailGoodsBean, and the after-sale page probably needs order or refund data that the owning activity holds. I also can't assume how such a page is started. A nullable callback, onRefundStatusClick, that receives the bean leaves the decision with the activity. I make it a mutable property rather than a constructor parameter because fromGroup is already configured that way, and because construction then stays as it is. OrderDetailActivity creates the adapter with no argument and RefundDetailActivity passes showGoodsRefundStatus = false, so both keep compiling and start with a null callback.

Take an item with productId 42, isHasRefundHistory true and postSaleStateDesc "退款中", in an adapter whose showGoodsRefundStatus is true. Under the present lines the label is visible, and the only listener that can react to a tap on it opens product 42. Under the new lines, with a callback set, the tap calls the callback with that bean and the product page does not open. A tap on the title of the same row still opens product 42. With no callback, the label has no listener and is not clickable, so the row's listener handles the tap.

Now take the same item with an empty postSaleStateDesc. The visibility condition is false today, so setGone hides the label, and it stays false afterwards. I compute that condition once as statusVisible and use it both for setGone and for the click binding. This way the listener cannot be attached under a different rule from the one that shows the label. The three parts of the condition stay the same, and so does their order.

Rows are recycled, so the click binding has to handle the negative case as well as the positive one. If I only attached a listener when a callback exists, a holder could keep a listener that refers to the item it displayed earlier. The new bindRefundStatusClick therefore either installs a listener for the current item or clears the previous one on every bind.

Clearing has an Android trap. View.setOnClickListener makes a view clickable even when its argument is null. A label cleared with null alone would consume the tap and do nothing, which would break exactly the screens that supply no callback. So I set isClickable to false after clearing the listener, and the order of those two calls matters. This assumes that the item layout doesn't already declare the label clickable, which is probably so but should be checked.

Whether the label accepts taps is decided at bind time, so assigning the callback after rows are displayed would otherwise have no effect until they are bound again. The property setter handles this by calling notifyDataSetChanged when the callback changes between null and non-null. Replacing one callback with another needs no refresh, because the click listener reads the property when the tap happens. The setter also skips the refresh when showGoodsRefundStatus is false, since the label can never appear in that adapter. A full refresh is coarse, but the goods list of one order is probably short, and the setter will normally run once during setup. Like any notifyDataSetChanged call, it must not happen while the RecyclerView is computing a layout.

One short window remains. If the callback is set to null and a tap arrives before the rows are bound again, the old listener finds no callback and does nothing. I accept that, because the refresh is already scheduled at that point and the next bind hands the label's taps back to the row.

A test should pin down the routing. With a callback set and a visible label, clicking the label must deliver the bound item exactly once and must not start the product page, while clicking the row must still start it. With no callback, the label must report isClickable as false, and this must also hold for a holder that previously had a listener. Rebinding a holder from one item to another must deliver the second item. Finally, moving the callback from null to a function should trigger one data set notification, and exchanging one function for another should trigger none.

@@ -2,7 +2,8 @@
  * Binds the goods rows of an order detail view: title, unit price, quantity, spec and an optional
  * after-sale status label. Tapping a row opens GoodsDetailActivity for its product. The
  * constructor flag decides once whether the status label may appear at all. The mutable fromGroup
- * switches titles to a colored group-buy prefix as rows are bound.
+ * switches titles to a colored group-buy prefix as rows are bound. When onRefundStatusClick is
+ * set, tapping a visible status label calls it instead of opening the product.
  */
 package com.melbenix.shop.adapter.order
 
@@ -10,6 +11,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseViewHolder
@@ -37,6 +39,24 @@
     var fromGroup: Boolean = false
 
     /**
+     * 点击商品售后状态的回调
+     *
+     * Receives the item whose status label was tapped. While it is null, the label takes no taps
+     * of its own and the row handles them. It is never called when the label is disabled by
+     * showGoodsRefundStatus.
+     */
+    var onRefundStatusClick: ((OrderDetailGoodsBean) -> Unit)? = null
+        set(value) {
+            // Bound labels read the callback at tap time, so a rebind is needed only when the
+            // label starts or stops taking taps.
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            if (clickableChanged && showGoodsRefundStatus) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * The default of true keeps the after-sale label enabled when callers pass no argument.
      */
     constructor(showGoodsRefundStatus: Boolean = true)
@@ -47,21 +67,44 @@
     override fun convert(helper: BaseViewHolder, item: OrderDetailGoodsBean) {
         // The status label is visible only when the constructor allows it, the item has refund
         // history and its description is non-empty. If any of these fails, the label is GONE.
+        val statusVisible = showGoodsRefundStatus && item.isHasRefundHistory &&
+            !item.postSaleStateDesc.isNullOrEmpty()
         helper.setText(R.id.tv_title, getTitle(item))
             .setText(R.id.tv_price, FormatUtils.formatPrice(item.unitPrice))
             .setText(R.id.tv_num, "x${item.orderQuantity}")
             .setText(R.id.tv_type, item.specName)
             .setText(R.id.tv_action, item.postSaleStateDesc)
-            .setGone(R.id.tv_action,
-                showGoodsRefundStatus && item.isHasRefundHistory && !item.postSaleStateDesc.isNullOrEmpty())
+            .setGone(R.id.tv_action, statusVisible)
             .itemView
             .setOnClickListener { GoodsDetailActivity.start(mContext, item.productId) }
+
+        bindRefundStatusClick(helper, item, statusVisible)
 
         val iconImg = helper.getView<ImageView>(R.id.iv_pic)
         if (iconImg != null) {
             ImageRequests.with(iconImg)
                 .load(item.image, false)
                 .into(iconImg)
+        }
+    }
+
+    /**
+     * 绑定售后状态点击事件
+     */
+    private fun bindRefundStatusClick(
+        helper: BaseViewHolder,
+        item: OrderDetailGoodsBean,
+        statusVisible: Boolean
+    ) {
+        val statusView = helper.getView<View>(R.id.tv_action)
+        if (statusVisible && onRefundStatusClick != null) {
+            statusView.setOnClickListener { onRefundStatusClick?.invoke(item) }
+        } else {
+            // Rows are recycled, so a listener from an earlier item is cleared here.
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // afterwards to let the row receive the tap.
+            statusView.setOnClickListener(null)
+            statusView.isClickable = false
         }
     }
 
